A gallery page does not hold up well when it is bound more than once. The adapter hands the gallery to a new page before any attachment is bound, but only children that already exist receive it, so the children created at bind never learn it. Binding twice without an unbind loses the original margins and background of the attachment view. Restoring can target the wrong view and never puts back a missing background. A bind with no parent story leaves the previous story on screen. Rebinding should be safe and leave a correct page.

Today `bindAttachment` re-renders the parent story's attachments into `attachmentsSection`, finds the view with id `feed_story_attachment`, zeroes its margins and replaces its background with a transparent selector. Copies go into `savedMarginParams` and `savedBackground`. `unbindAttachment` looks the view up by id again and restores what it finds in those fields. The header comment states the contract plainly: bind and unbind must alternate. A gallery adapter does not promise that ordering, and several things go wrong when the ordering is broken.

The first gap is in `setGallery`. It walks the direct children of `attachmentsSection` once and passes the gallery to those that implement `ISynchronizeSubStoryGalleryIndex`. The adapter calls `page.setGallery(gallery)` right after constructing the page, before any attachment has been bound. At that moment the section probably has no children yet, because it builds them in `attachmentsSection.bind(parentStory, bindingContext)`. So the children that need the gallery to keep their index in step are created after the only call that would have told them about it. Nothing remembers the gallery, and a later bind cannot pass it on.

The second gap is the saved styling. If bind runs twice without an unbind in between, the second bind copies params whose margins the first bind already set to zero. Take a view with margins of 8 on every side. The first bind saves 8, 8, 8, 8 and zeroes them. The second bind saves 0, 0, 0, 0. The eventual unbind then "restores" zeros, and the original margins are lost for good. The background goes the same way: the second bind saves the transparent selector as the "original".

Restoring has two more weaknesses. It looks the view up by id at unbind time. Because `attachmentsSection.bind` re-renders the attachments, the view found then may not be the one that was styled. Also, when the original background was null, `savedBackground` is null and the `if (savedBackground != null)` guard skips the restore, so the view keeps the transparent selector after unbind. Finally, unbind changes the margins in place but never sets the params again. The bind path explicitly calls `setLayoutParams` so the layout picks up the zeroed margins, and the restore path deserves the same treatment.

The third gap is the early return. When the attachment has no parent story, binding reports softly and returns. The comment says the views keep whatever state they had before. For a recycled page, that means the attachments, feedback bar and bling bar of some other substory stay visible under a page that is now bound to something else. `rootStory` also keeps the value from the earlier bind.

My approach has four parts. The view keeps the gallery in a field whenever `setGallery` is called, and the walk over the children moves into a private helper. `setGallery` calls the helper at once, as it does today. Bind calls it again right after `attachmentsSection.bind`, but only when a gallery has been set. That guard matters. `setGallery(null)` still forwards null to the current children exactly as before. A page that never received a gallery does not start calling `setGallery(null)` on children that never got that call before.

Second, the styling moves into a pair of helpers, `styleAttachmentView` and `restoreAttachmentStyling`. Styling remembers the view it changed in `styledAttachmentView`, alongside the margin copy and the background. Restoring works on that remembered view rather than on a fresh lookup. It sets the params again after resetting the margins, always puts back the saved background (null included), and then clears all three fields. Bind calls the restore helper first, before anything else. A bind after a bind therefore starts from the original styling and saves the real originals again. A bind after an unbind finds nothing saved and does nothing extra. In the example above, the second bind first puts the margins back to 8, then saves 8, 8, 8, 8 and zeroes them, so the later unbind returns them to 8.

I also considered the smaller fix of not overwriting `savedMarginParams` when it is already set. That would keep the margin values, but they would be tied to whichever view the next lookup happens to return. It also would not help the background, because a null `savedBackground` cannot be told apart from "nothing saved". Keying everything on the remembered view gives one clear marker of pending state. The two fields keep the meaning their comment gives them: null whenever nothing is waiting to be restored.

Third, the early return now empties the card. It clears `rootStory` and sets `attachmentsSection`, `feedbackBar`, `blingBarPlaceholder` and `blingBarDivider` to `GONE`. Because restore runs at the top of bind, the attachment view is already back to its original styling before the return. I choose hiding over calling `attachmentsSection.unbind()` on this path. Hiding is cheap and surely safe, and the section still gets unbound at the next unbind, as it does today. A successful bind sets the section back to `VISIBLE` before binding it. That is harmless when the layout already shows it, which it probably does. `parentStory` was already null after the early return because it is assigned before the check, so only its comment needs correcting.

`unbindAttachment` shrinks to the restore helper followed by `attachmentsSection.unbind()` and `super.unbindAttachment()`, in the same order as today. A second unbind with no bind in between still changes nothing, now because `styledAttachmentView` is null. The feedback-bar branch and `updateBlingBarVisibility` stay as they are. The remark that the latter only runs when `rootStory` is non-null still holds.

There are behaviour changes a caller or a reviewer would notice. After unbind, a view whose original background was null now has no background again instead of the transparent selector. Children of the attachments section created by bind now receive the gallery the page was given, including a second call for children that already had it. `ISynchronizeSubStoryGalleryIndex.setGallery` is probably idempotent, but that still has to be checked. A bind without a parent story now shows an empty card instead of the old content. The class comment and the field comments have to change with this, since "bind and unbind must alternate" and "unbind restores it only when non-null" both become false.

A few edge cases are worth keeping in mind. If the attachment view is absent at bind, nothing is styled, `styledAttachmentView` stays null, and both later restores do nothing. If the params are not `MarginLayoutParams`, only the background is saved, and the restore skips margins because `savedMarginParams` is null. If the remembered view has been detached by a re-render, resetting its margins and background is harmless, and the newly rendered view is styled fresh right after.

Tests should pin down each of these. Calling `setGallery` on a fresh page and then binding should make the section's synchronizing children receive that gallery. Binding twice and then unbinding should restore the original margins and background. A view with a null background should end up with a null background after bind and unbind. Binding a good attachment and then one without a parent story should leave the feedback bar and the attachments section gone. Unbinding twice should leave the styling as the first unbind left it.

@@ -2,10 +2,11 @@
  * Shows one substory of a gallery as a vertical, padded card. Binding an attachment walks up to
  * its parent story and that story's parent (the root). It then re-renders the parent's attachments
  * into the attachments section, and shows the feedback bar only when the root displays a substory
- * gallery and the parent has feedback. Binding clears the margins and background of the attachment
- * view and keeps copies in fields that unbinding restores, so bind and unbind must alternate.
- * setGallery passes the gallery on to direct children of the attachments section that keep their
- * index in step with it.
+ * gallery and the parent has feedback. An attachment with no parent story leaves the card empty.
+ * Binding clears the margins and background of the attachment view and keeps copies in fields
+ * that unbinding, or the next bind, restores on that same view. setGallery remembers the gallery
+ * and passes it on to direct children of the attachments section that keep their index in step
+ * with it, both at once and after every bind.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -38,16 +39,28 @@
   private FbErrorReporter errorReporter;
 
   /**
-   * Replaced on each bind. After an early return it can hold the value from an earlier bind.
+   * Replaced on each bind, and null after a bind that stops early for lack of a parent story.
    */
   private GraphQLStory parentStory;
   /**
-   * Can stay null after a bind that goes on; the feedback bar is then hidden.
+   * Cleared when a bind stops early. Can also stay null after a bind that goes on; the feedback
+   * bar is then hidden.
    */
   private GraphQLStory rootStory;
   /**
-   * A copy taken at bind and cleared at unbind, so it is null whenever nothing is waiting to be
-   * restored.
+   * The gallery last given to setGallery, kept so that children created by a later bind are
+   * synchronized with it too. Null until setGallery is called.
+   */
+  private SubStoryGallery gallery;
+  /**
+   * The attachment view whose margins and background were changed at bind. Restoring always
+   * targets this view, even if the attachments section has since put a different one in place.
+   * Null whenever nothing is waiting to be restored.
+   */
+  private View styledAttachmentView;
+  /**
+   * Copies taken when the attachment view is styled and cleared when it is restored. The
+   * background is kept even when it was null, so a missing background is put back as well.
    */
   private MarginLayoutParams savedMarginParams;
   private Drawable savedBackground;
@@ -85,11 +98,17 @@
 
   @Override
   protected final void bindAttachment(GraphQLStoryAttachment attachment) {
+    // A bind that follows another bind without an unbind first puts the attachment view back as
+    // it was, so the copies saved below are always of the original margins and background.
+    restoreAttachmentStyling();
+
     this.parentStory = attachment.getParentStory();
-    // With no parent story, binding stops here, so the views keep whatever state they had before.
+    // With no parent story, binding stops here and the card is emptied, so that nothing from an
+    // earlier bind stays on screen.
     if (parentStory == null) {
       errorReporter.softReport("BadSubStoryGalleryBinding",
           "Tried to bind a SubStoryGalleryItemView to an attachment with no parent story.");
+      showEmptyState();
       return;
     }
 
@@ -103,26 +122,15 @@
     // Clear the story's rendered attachments before binding them again.
     parentStory.clearRenderedAttachments();
 
+    attachmentsSection.setVisibility(View.VISIBLE);
     attachmentsSection.bind(parentStory, bindingContext);
+    // Binding may have created new children in the section; they get the gallery as well.
+    if (gallery != null) {
+      synchronizeChildrenWithGallery(gallery);
+    }
 
     // Remove the attachment's margins and background, saving them for unbinding
-    Optional<View> attachmentDividerOpt = getOptionalView(R.id.feed_story_attachment);
-    if (attachmentDividerOpt.isPresent()) {
-      ViewGroup.LayoutParams divider = attachmentDividerOpt.get().getLayoutParams();
-      // Only MarginLayoutParams carry margins. They are copied with the copy constructor because
-      // the params object is then changed in place.
-      if (divider instanceof MarginLayoutParams) {
-        savedMarginParams = new MarginLayoutParams((MarginLayoutParams) divider);
-        ((MarginLayoutParams)divider).setMargins(0, 0, 0, 0);
-        // Setting the params again makes the layout pick up the zeroed margins.
-        attachmentDividerOpt.get().setLayoutParams(divider);
-      }
-
-      // Saved even when null; unbind restores it only when non-null.
-      savedBackground = attachmentDividerOpt.get().getBackground();
-      attachmentDividerOpt.get().setBackgroundResource(
-          R.drawable.feed_transparent_background_selector);
-    }
+    styleAttachmentView();
 
     // Without a root story, a substory gallery on it or feedback, the bar, placeholder and divider
     // are all hidden.
@@ -140,6 +148,12 @@
   }
 
   public void setGallery(SubStoryGallery gallery) {
+    // Remembered so that the children a later bind creates are synchronized too.
+    this.gallery = gallery;
+    synchronizeChildrenWithGallery(gallery);
+  }
+
+  private void synchronizeChildrenWithGallery(SubStoryGallery gallery) {
     // Only direct children are checked, not deeper descendants.
     int childCount  = attachmentsSection.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -158,25 +172,71 @@
 
   @Override
   public final void unbindAttachment() {
-    Optional<View> attachmentDividerOpt = getOptionalView(R.id.feed_story_attachment);
-    if (attachmentDividerOpt.isPresent()) {
-      ViewGroup.LayoutParams divider = attachmentDividerOpt.get().getLayoutParams();
-      // Margins are restored only if bind saved them. The field is then cleared, so a second
-      // unbind with no bind in between changes nothing.
-      if ((savedMarginParams != null) && (divider instanceof MarginLayoutParams)) {
-        ((MarginLayoutParams) divider).setMargins(savedMarginParams.leftMargin,
-            savedMarginParams.topMargin, savedMarginParams.rightMargin,
-            savedMarginParams.bottomMargin);
-        savedMarginParams = null;
-      }
-      if (savedBackground != null) {
-        attachmentDividerOpt.get().setBackgroundDrawable(savedBackground);
-        savedBackground = null;
-      }
-    }
-    // The attachment view is restored before the section and the superclass unbind.
+    // The attachment view is restored before the section and the superclass unbind. A second
+    // unbind with no bind in between finds nothing saved and changes nothing.
+    restoreAttachmentStyling();
     attachmentsSection.unbind();
     super.unbindAttachment();
+  }
+
+  /**
+   * Removes the margins and background of the attachment view, if there is one, and saves them
+   * together with the view itself so that restoreAttachmentStyling can put them back.
+   */
+  private void styleAttachmentView() {
+    Optional<View> attachmentViewOpt = getOptionalView(R.id.feed_story_attachment);
+    if (!attachmentViewOpt.isPresent()) {
+      return;
+    }
+    View attachmentView = attachmentViewOpt.get();
+    ViewGroup.LayoutParams params = attachmentView.getLayoutParams();
+    // Only MarginLayoutParams carry margins. They are copied with the copy constructor because
+    // the params object is then changed in place.
+    if (params instanceof MarginLayoutParams) {
+      savedMarginParams = new MarginLayoutParams((MarginLayoutParams) params);
+      ((MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+      // Setting the params again makes the layout pick up the zeroed margins.
+      attachmentView.setLayoutParams(params);
+    }
+
+    savedBackground = attachmentView.getBackground();
+    attachmentView.setBackgroundResource(R.drawable.feed_transparent_background_selector);
+    styledAttachmentView = attachmentView;
+  }
+
+  /**
+   * Puts back the margins and background saved by styleAttachmentView on the view they were
+   * taken from, then forgets them. Does nothing when nothing is saved.
+   */
+  private void restoreAttachmentStyling() {
+    if (styledAttachmentView == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = styledAttachmentView.getLayoutParams();
+    if ((savedMarginParams != null) && (params instanceof MarginLayoutParams)) {
+      ((MarginLayoutParams) params).setMargins(savedMarginParams.leftMargin,
+          savedMarginParams.topMargin, savedMarginParams.rightMargin,
+          savedMarginParams.bottomMargin);
+      // As when styling, setting the params again makes the layout pick up the margins.
+      styledAttachmentView.setLayoutParams(params);
+    }
+    // A null saved background is put back too, removing the transparent selector.
+    styledAttachmentView.setBackgroundDrawable(savedBackground);
+    styledAttachmentView = null;
+    savedMarginParams = null;
+    savedBackground = null;
+  }
+
+  /**
+   * Leaves the card empty after a bind that could not find a parent story, instead of showing the
+   * attachments and feedback of an earlier bind.
+   */
+  private void showEmptyState() {
+    rootStory = null;
+    attachmentsSection.setVisibility(View.GONE);
+    feedbackBar.setVisibility(View.GONE);
+    blingBarPlaceholder.setVisibility(View.GONE);
+    blingBarDivider.setVisibility(View.GONE);
   }
 
   private void updateBlingBarVisibility() {
